Once an asset change document has left draft status, its detail rows should be closed. Today the modify page still offers the after-change value or department for editing in any status, and on phones the remark too. Adding assets, deleting rows and saving never look at the status themselves. Saving also overwrites the change method of a document that already has rows, although their values were filled for the old method. Non-draft documents should show these cells as plain text and refuse all three operations with a clear message. A document with rows should keep its stored method. Drafts otherwise behave as now.

The modify page decides whether the after-change cell is editable purely from the change method. For a department adjustment it makes both the afterDeptCode column and the after-value cell writable and attaches the selectDept click. For the remaining methods, apart from usage-status adjustment, it attaches onGridEdit and calls setReadonly(false). The status variable is in scope there, but neither branch consults it, so a document that has taken effect or been voided gets the same writable cells as a draft.

The phone layout repeats the gap in a stronger form. It replaces the after-value and remark cells with hand-built text inputs through createText, without any condition. Whatever read-only setting the columns carry, the input is what gets drawn. A user opening a finished document on a phone therefore sees boxes that invite typing.

Behind the page, the three operations that change rows share the weakness. appendBody downloads the document and goes straight on to read its change method. deleteBody downloads it and goes straight to the posted it parameters. saveData downloads it and starts copying head fields. All three have the head in hand, and none of them asks what status it holds. The service may well reject such a save itself, which still has to be checked, but this class should not depend on that to give a sensible answer.

This does not need a strange request to happen. The document number lives in a per-user buffer, so a page opened while the document was a draft can stay open while the same document is put into effect elsewhere. Its controls still work afterwards. Locking only the rendered cells would leave that stale page able to write, so both the rendering and the three operations need the rule.

The change method is a related lock that saveData ignores. In appendBody the comment beside the method lookup says that the head's method decides which asset field fills before_value_ and after_value_ for every new row. Once rows exist, changing the method leaves those values in place with a different meaning. saveData nevertheless has change_method_ in its fixed list of head fields and copies it whenever it is posted. A page loaded before the first asset was added can still do this.

For the rendering I use the status already in scope rather than restructuring the branches. setReadonly takes status != 0, and the click handler and update hook are attached only on a draft. I keep the afterDeptCode column in every status instead of omitting it, so the grid has the same columns as before and only their editability changes.

On phones I put both createText calls under a draft condition rather than building a second, disabled input. Without the replacement the columns fall back to whatever text they already produce. That helps usage-status documents too, because the after-value column has its own text renderer for that method just above; a finished document then shows the enabled or stopped label instead of a raw number in a box. On drafts the inputs are exactly as they are now, including their attributes and the encoded remark.

For the operations I want one definition of a draft and one message, so two small private methods hold them. Each operation then reports failure the way it already does. appendBody adds the message to the shopping handle and returns before any row is appended. deleteBody throws a WorkingException, the type its signature already declares. saveData uses DataValidateException.stopRun, which its own catch block turns into a save-failed message.

I considered refusing a save whose posted method differs from the stored one. I prefer to leave the stored method alone and accept the rest. A locked select may post a blank or nothing at all, and I would not want an ordinary save of remarks to fail over a field the user could not touch. Ignoring it also fits how saveData already treats columns it does not accept. The cost is that a stale page reports success while its method choice is dropped, so I state this in the method's documentation.

Take document PZ001 with status_ 1 and a posted head carrying remark_ "x". Under the present lines saveData copies "x" onto the downloaded head and carries on towards saving. Under the new lines isDraft compares 1 with 0 and gives false, so stopRun halts before the loop, and the answer is the save-failed text followed by "单据 PZ001 已不是草稿状态，不允许修改！". Nothing is copied.

Now take a draft with one detail row, a stored change_method_ of 1, and a posted head with change_method_ 0 and remark_ "x". Today both fields are written, so the row filled for method 1 now sits under method 0. Afterwards the loop skips change_method_ because ds.size() is 1, the stored 1 remains, and the remark still becomes "x". With no rows the size is 0 and the posted 0 is accepted as before.

The order of the checks matters. The status is read from the freshly downloaded document, never from the posted data, so a stale page cannot vouch for itself. In deleteBody the check comes before the it parameters are read, so a request without any it is refused on a finished document as well. In saveData it sits before the head loop. There remains a small window between download and save, which only the service can close.

One thing to check is the page script's auto-save. If it also fires on finished documents, it will now receive the refusal message, where earlier the outcome rested with the service. That is the right answer for such a document, but it could be noisy if the script shows it repeatedly. Elsewhere, another page links to this one by its plain page name, and that entry point is unaffected.

Tests should pin down each operation at status 0, 1 and -1: drafts succeed, the others return the message and never reach the saving service. For saveData I would add the method case with zero rows and with one row, asserting the stored head afterwards. For rendering, a phone page and a PC page at status 1 should contain no input for after_value_, for a department document and for a value document, and at status 0 they should still offer the editing they offer now.

@@ -332,6 +332,12 @@
                     return;
                 }
                 DataSet dataPZ = svr1.dataOut();
+                // The document may have taken effect or been voided since modify was opened, so the
+                // status is checked on the fresh download before any row is added.
+                if (!isDraft(dataPZ)) {
+                    sh.addMessage(getLockedMessage(tbNo));
+                    return;
+                }
                 // The change method set on the head decides which asset field fills before_value_
                 // and after_value_ for every new row.
                 WarePzhEntity.ChangeMethodEnum changeMethod = dataPZ.head().getEnum("change_method_", WarePzhEntity.ChangeMethodEnum.class);
@@ -630,18 +636,23 @@
                     }
                 });
             } else if (changeMethodNum == WarePzhEntity.ChangeMethodEnum.部门调整.ordinal()) {
-                // Department changes add a column bound to afterDeptCode; clicking the after-value
-                // cell opens selectDept with both field names, so the script can write the chosen
-                // code and its display.
+                // Department changes add a column bound to afterDeptCode. On a draft, clicking the
+                // after-value cell opens selectDept with both field names, so the script can write
+                // the chosen code and its display. In any other status both cells are read-only
+                // and the picker is not attached.
                 StringField col9 = new StringField(grid, "", "afterDeptCode");
-                col9.setReadonly(false);
-                col8.setOnclick(String.format("selectDept(this,'%s','%s')", col9.getField(), col8.getField()));
-                col8.setReadonly(false);
+                col9.setReadonly(status != 0);
+                if (status == 0) {
+                    col8.setOnclick(String.format("selectDept(this,'%s','%s')", col9.getField(), col8.getField()));
+                }
+                col8.setReadonly(status != 0);
             } else {
-                // The other methods edit after_value_ in place, and onGridEdit is raised on
-                // change.
-                col8.getEditor().setOnUpdate("onGridEdit()");
-                col8.setReadonly(false);
+                // The other methods edit after_value_ in place on a draft, and onGridEdit is
+                // raised on change. In any other status the value is read-only.
+                if (status == 0) {
+                    col8.getEditor().setOnUpdate("onGridEdit()");
+                }
+                col8.setReadonly(status != 0);
             }
 
             // 备注列
@@ -674,24 +685,28 @@
 
             // 手机界面
             if (this.getClient().isPhone()) {
-                // Phone layout stacks the columns into small table rows and replaces the
-                // after-value and remark cells with text inputs that report edits through
-                // onGridEdit_phone.
+                // Phone layout stacks the columns into small table rows. On a draft it also
+                // replaces the after-value and remark cells with text inputs that report edits
+                // through onGridEdit_phone.
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
-                col8.createText((r, html) -> {
-                    String field30 = col8.getField();
-                    String input = "<input type='text' role='%s' value='%s' style='width: 5em' onclick='this.select()' oninput='onGridEdit_phone(this)') data-%s='{\"it_\":\"%s\"}'/>";
-                    // The it_ is embedded in a data attribute so the script can tell which row an
-                    // input belongs to.
-                    html.println(input, field30, r.getString(field30), field30, r.getInt("it_"));
-                });
-                col12.createText((r, html) -> {
-                    String input = "<input type='text' role='%s' value='%s' style='width: 20em' onclick='this.select()' oninput='onGridEdit_phone(this)')/>";
-                    // The remark is HTML-encoded before being placed in the value attribute.
-                    html.println(input, col12.getField(), StringField.htmlEncode(r.getString(col12.getField())));
-                });
+                // In any other status the cells keep the text their columns already produce, so
+                // usage-status documents show the label rather than the stored number.
+                if (status == 0) {
+                    col8.createText((r, html) -> {
+                        String field30 = col8.getField();
+                        String input = "<input type='text' role='%s' value='%s' style='width: 5em' onclick='this.select()' oninput='onGridEdit_phone(this)') data-%s='{\"it_\":\"%s\"}'/>";
+                        // The it_ is embedded in a data attribute so the script can tell which row
+                        // an input belongs to.
+                        html.println(input, field30, r.getString(field30), field30, r.getInt("it_"));
+                    });
+                    col12.createText((r, html) -> {
+                        String input = "<input type='text' role='%s' value='%s' style='width: 20em' onclick='this.select()' oninput='onGridEdit_phone(this)')/>";
+                        // The remark is HTML-encoded before being placed in the value attribute.
+                        html.println(input, col12.getField(), StringField.htmlEncode(r.getString(col12.getField())));
+                    });
+                }
                 grid.addLine().addItem(col7, col8).setTable(true);
                 grid.addLine().addItem(col12).setTable(true);
 
@@ -828,8 +843,9 @@
 
     /**
      * Deletes the detail rows whose it_ values come as repeated it parameters, then saves the
-     * whole document. A missing number, or a failed download or save, throws out of the method
-     * instead of producing a JSON failure. it_ values that match no row are ignored.
+     * whole document. Only drafts can lose rows. A missing number, a document that is no longer a
+     * draft, or a failed download or save, throws out of the method instead of producing a JSON
+     * failure. it_ values that match no row are ignored.
      */
     @Override
     public IPage deleteBody() throws WorkingException, ServiceExecuteException {
@@ -842,6 +858,11 @@
             }
             // 调用SvrWareTranPZ.download下载数据
             DataSet dataIn = FinanceServices.SvrWareTranPZ.download.callLocal(this, DataRow.of("tb_no_", tbNo)).elseThrow();
+            // Checked before the request is read, so a page left open from the draft stage cannot
+            // remove rows from a finished document.
+            if (!isDraft(dataIn)) {
+                throw new WorkingException(getLockedMessage(tbNo));
+            }
             // 从getRequest获取被客户选中的资产信息
             String[] its = this.getRequest().getParameterValues("it");
             if (its != null) {
@@ -861,10 +882,12 @@
     }
 
     /**
-     * Saves edits posted as a JSON DataSet in the data parameter. Only a fixed list of head fields
-     * is copied onto the downloaded document, and only after_value_, afterDeptCode and remark_ are
-     * copied into each existing row. Rows cannot be added or removed here, and any other posted
-     * column is ignored. Failures are caught and returned as a save-failed message.
+     * Saves edits posted as a JSON DataSet in the data parameter. Only drafts can be saved; a
+     * document in any other status fails and keeps its stored data. Only a fixed list of head
+     * fields is copied onto the downloaded document, and a posted change method is ignored once
+     * the document has detail rows. Only after_value_, afterDeptCode and remark_ are copied into
+     * each existing row. Rows cannot be added or removed here, and any other posted column is
+     * ignored. Failures are caught and returned as a save-failed message.
      */
     public IPage saveData() throws IOException {
         JsonPage jsonPage = new JsonPage(this);
@@ -877,12 +900,20 @@
                 DataValidateException.stopRun(Lang.as("缓存出错，找不到资产变动单单号！"), "".equals(tbNo));
                 // 调用SvrWareTranPZ.download下载数据
                 DataSet ds = FinanceServices.SvrWareTranPZ.download.callLocal(this, DataRow.of("tb_no_", tbNo)).elseThrow();
+                // The stored status decides, not the posted one, so a page left open from the
+                // draft stage cannot overwrite a finished document.
+                DataValidateException.stopRun(getLockedMessage(tbNo), !isDraft(ds));
                 // 单头只接收页面上可编辑的字段
                 DataRow headIn = dataSet.head();
                 // Copies a head field only when the posted head has it, so fields the page left
                 // out keep their stored values.
                 for (String field : new String[] { "tb_date_", "dept_code_", "dept_name_", "user_code_",
                         "user_name_", "change_method_", "change_period_final_", "remark_" }) {
+                    // 存在单身时不可更改变动方式
+                    // The before/after values of existing rows were filled for the stored method,
+                    // so that method stays.
+                    if ("change_method_".equals(field) && ds.size() > 0)
+                        continue;
                     if (headIn.fields().exists(field))
                         ds.head().setValue(field, headIn.getValue(field));
                 }
@@ -916,4 +947,20 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Tells whether a downloaded document is still a draft, i.e. its head has status_ 0. Only
+     * drafts may have their head or detail rows changed.
+     */
+    private boolean isDraft(DataSet document) {
+        return document.head().getInt("status_") == 0;
+    }
+
+    /**
+     * Builds the message shown when appendBody, deleteBody or saveData is called for a document
+     * that is no longer a draft.
+     */
+    private String getLockedMessage(String tbNo) {
+        return String.format(Lang.as("单据 %s 已不是草稿状态，不允许修改！"), tbNo);
+    }
 }
